Once the photo has been dragged, pinched or twisted on the orientation screen, there is no way to get it back to where it started. If it ends up tiny, rotated at an odd angle or pushed mostly out of the frame, the only way to recover is to leave the screen and pick the photo again. A double tap on the photo should return it to the fitted position it had when the screen opened. The next drag or pinch should then carry on smoothly from that position, with no jump.

Today the screen sets up `transformationMatrix` once in `onCreate` and shows it with `setImageMatrix`. After that, every change comes from `onTouch`. Each gesture starts from a snapshot in `savedMatrix` and builds `transformationMatrix` on top of that snapshot. The starting position is never kept anywhere. Once the first move event overwrites `transformationMatrix`, the fitted placement exists only as whatever the user has not yet undone by hand.

Undoing by hand is awkward. Scale and rotation are relative to the finger spread and angle at the moment the second finger touches down, so getting back to exactly the old scale and zero rotation needs a steady two-finger motion that is precise to the degree. If the photo has been shrunk to a few pixels, there is hardly anything left to grab. The class comment promises move, scale and rotate, but nothing lets the user start over.

A double tap is the gesture people already expect to mean "put it back" on a pannable image, and the screen has no other use for it. A single tap does nothing today, and a double tap is just two quick down/up pairs without movement, so it changes nothing under the present lines. Giving it a meaning takes nothing away.

I also considered a visible reset button with a public handler taking a `View`, like `showHelp` and `orientateDone`. Those handlers are probably wired through the layout's onClick attributes, so a new button would need a layout change as well. That goes beyond this class. A gesture keeps the feature inside the activity, and it also works without reaching away from the photo. I also rejected detecting the double tap myself by timing ACTION_DOWN events. `android.view.GestureDetector` already handles the tap timeout, the double-tap slop and the rule that a drag does not count as the first tap, and it is part of the platform the file already builds on.

The stored starting point is a copy of `transformationMatrix`, taken at the moment the point objects are created in `onCreate`. At that point the image-path branch has finished computing the fit, and a later statement hands that same matrix to `setImageMatrix`. So what I copy is exactly what the user first sees. When there is no `selectedImagePath` extra, the copy is simply whatever the matrix holds then. Both cases need no separate handling.

The detector is created at the same spot. It uses a `SimpleOnGestureListener` that overrides only `onDoubleTap`, so the other callbacks keep their default "not handled" answers and cannot change how the screen behaves today. It is stored in a field next to the remembered matrix, so `onTouch` can reach it.

Order matters inside `onTouch`. `GestureDetector` reports the double tap on the second ACTION_DOWN. If I feed the event to the detector at the very top of `onTouch`, the reset has already happened by the time the switch handles that same ACTION_DOWN. As I read the switch, its ACTION_DOWN case snapshots `transformationMatrix` into `savedMatrix` and records the finger as `previousPoint1`, so it snapshots the restored matrix. If the user keeps the finger down after the second tap and drags, the drag runs from the fitted position rather than from the old one. I deliberately ignore the detector's return value and always fall through to the switch. Returning early on a handled event would skip that ACTION_DOWN bookkeeping and leave `previousPoint1` pointing at an older touch.

The reset is a small private method. It copies the remembered matrix into both `transformationMatrix` and `savedMatrix`, then pushes the result to the view with `setImageMatrix`. Setting `savedMatrix` as well is not strictly needed when the switch snapshots right afterwards. However, it keeps the two matrices consistent even if the reset is reached some other way later, and it costs nothing. I also set `angle` back to 0 and `scale` to 1. Both are overwritten on the next two-finger move anyway, but afterwards they no longer describe a gesture that has just been undone. `startDistance` and `startAngle` need no change, because the next ACTION_POINTER_DOWN sets them fresh.

Here is an example. Suppose the user drags the photo 100 px to the right and then double taps. Under the present code, nothing happens on the double tap: each down only takes a snapshot, and with no movement between down and up, the matrix still has the 100 px shift. Under the new code, the second down triggers `onDoubleTap`, both matrices become the stored copy, and the photo sits where it was when the screen opened. Now suppose the photo has been pinched to half size and turned 30 degrees. Today that state persists until the user manages to undo it by hand. After the change, one double tap restores the original scale with no rotation.

There are some edge cases. A fast drag followed by a tap should not count as a double tap, because the detector probably rejects a first "tap" that moved beyond its touch slop. A double tap in the middle of a two-finger gesture is not really possible, since it starts with a fresh first finger. `orientateDone` and `getScreen` read the drawing cache of whatever is currently displayed, so after a reset they capture the fitted position, just as they would had the user never touched the photo. The remembered matrix is a copy, not a reference, so later calls to `set`, `postTranslate`, `postScale` and `postRotate` on `transformationMatrix` cannot change it.

Apart from the class comment, no existing comment becomes false. I extend the class comment to mention the double tap, and I document the new field and the ordering in `onTouch`. No public names change, and there is no new intent extra, so launching the screen from the setup activity and the test that checks the next component's class name behave exactly as before. The `BitmapImage` payload and its JPEG quality are not touched.

A test should pin down the following. After `onCreate`, the view's image matrix equals the remembered starting matrix. A sequence of down, move by 100 px and up changes it. Two quick down/up pairs at one spot then restore it exactly. A following down and move of 20 px then produce a matrix that is the starting one shifted by 20 px, not by 120 px. A single tap alone must leave the matrix unchanged.

@@ -12,6 +12,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 
 /**
  * Lets the user move, scale and rotate the selected photo so that it lines up with the face position overlay.
+ * A double tap on the photo puts it back in the fitted position it had when the screen opened.
  */
 public class IGOrientateViewActivity extends Activity implements View.OnTouchListener{
 	
@@ -56,6 +58,16 @@
     double startDistance=1;
     float scale;
     float angle;
+    /**
+     * Copy of the matrix the photo is first shown with, so a double tap can return to it. It is a
+     * separate copy, so later changes to transformationMatrix leave it untouched.
+     */
+    Matrix initialMatrix = new Matrix();
+    /**
+     * Recognises the double tap that restores initialMatrix; it sees every event before onTouch
+     * handles it.
+     */
+    GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,19 @@
 		currentPoint2 = new PointF();		
 		previousPoint1 = new PointF();
 		previousPoint2 = new PointF();
+		
+		// Remembers the starting position exactly as it is about to be shown, whether or not an
+		// image path was given.
+		initialMatrix.set(transformationMatrix);
+		
+		// Only the double tap is handled; every other callback keeps its default and changes nothing.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDoubleTap(MotionEvent e){
+				resetOrientation();
+				return true;
+			}
+		});
 							
 		orientateView.setImageMatrix(transformationMatrix);
 		orientateView.setDrawingCacheEnabled(true);
@@ -156,6 +181,11 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees each event first. On a double tap it resets the matrix before the
+		// ACTION_DOWN below snapshots it, so any drag that follows starts from the fitted position.
+		// Its result is ignored so the switch still does its usual bookkeeping.
+		gestureDetector.onTouchEvent(event);
+		
 		// Only the first pointer is tracked here; the second is read by index 1.
 		currentPoint1.set(event.getX(), event.getY());
 		
@@ -232,6 +262,19 @@
 		return true;
 	}
 
+	
+	/**
+	 * Puts the photo back where it was first shown and restarts the gesture state from there, so
+	 * the next move continues from the fitted position rather than jumping.
+	 */
+	private void resetOrientation(){
+		transformationMatrix.set(initialMatrix);
+		// Keeps the snapshot consistent with what is displayed, even before the next ACTION_DOWN.
+		savedMatrix.set(initialMatrix);
+		angle = 0;
+		scale = 1;
+		orientateView.setImageMatrix(transformationMatrix);
+	}
 	
 	public void orientateDone(View v){						
 		// The drawing cache holds the view as displayed: the transformed photo cropped to the view
